Every piece of text this server sends back repeats the same steps by hand. Those steps are: encode the body as UTF-8, send a header with that byte length, write the body and finish. This happens in plain replies, redirects, the install progress page, the top-window redirect and error pages. The fallback 500 in the close-down path does the same steps but counts characters instead of bytes. The "never cache" header pair and the 1997 expiry date are also spelled out several times. I want each of these defined once, so every message is sent the same way. Output must stay byte for byte the same.

Five public send methods end the same way today. They are sendCmd, sendRedirect, sendInstallProgressPureOffline, sendTopRedirect and sendError. Each turns the message into UTF-8 bytes, passes the byte count to sendHeader with "text/html" or a given content type, writes the same bytes to out and calls finish. All five of them call getBytes twice, once for the length and once for the write. Two pass a small header map carrying a location entry. The rest use the three-argument sendHeader, which passes nulls for origin, last-modified and headers. The only real differences between them are the status, the content type and the optional extra headers.

The fallback in finish(boolean) is a sixth copy with a twist. When no header went out, it builds a fixed 500 body and calls sendHeader with message.length(). The comment next to it has to explain that this only works because the text is ASCII. It then writes the UTF-8 bytes and deliberately does not call finish, because it is already inside finish. The rule is that the length comes from the UTF-8 bytes, and this copy keeps to it only by luck of the content.

I will give these copies two private helpers. writeMessage takes status, content type, message and an optional header map. It encodes the message once, hands the byte array's length to the six-argument sendHeader with null origin and null last-modified, and writes the array. sendMessage calls writeMessage and then finish. The public send methods become one-line calls to sendMessage. The fallback in finish calls writeMessage, because it must not call finish again. The split into two helpers follows the one real behavioural difference the code already has: whether the connection is closed right after the body. I considered a single helper with a boolean "finish" flag. That would hide the one case where skipping finish matters behind a literal true or false at each call site, so two names read better.

I need to check that the call through the six-argument overload is identical to what happens now. The three-argument sendHeader forwards to the four-argument one with a null origin. That one forwards to the five-argument one with a null last-modified, and that goes to the six-argument one with null headers. So passing null, null, null directly is the same call. The six-argument sendHeader copies whatever map it receives, so passing the redirect's own map is unchanged as well. Zero-length bodies still produce no Content-Length, because that test lives in sendHeader and looks at the same number.

Some examples. sendCmd("OKé.txt") today sends Content-Length 8, because é is two bytes in UTF-8 and the string has seven characters. After the change the same array length is used, so it is still 8. The finish fallback body "SERVER INTERNAL ERROR: no header sended <hr>Example DRM Server" has 62 characters and 62 bytes. Today's message.length() and the new byte count both give 62. The header is unchanged and the old comment about ASCII can go. If that text ever gains a non-ASCII character, the length stays correct instead of silently disagreeing with the body.

The second kind of repetition is in addCacheHeadersForFile. The "no-store, no-cache, must-revalidate" Cache-Control together with the "Mon, 26 Jul 1997 05:00:00 GMT" Expires appears twice. It is used once for a null uri and once for the final else branch. The same date also appears a third time in the must-revalidate branch. I will give that pair a small private helper. I will also put the date in one private constant, which the must-revalidate branch uses too. The helper still goes through addHeader, so a Cache-Control or Expires already present in the map is kept exactly as today. This matters for proxied responses, whose remote headers are meant to win.

The order of headers on the wire is unaffected. Headers are written by iterating a HashMap. The same keys are inserted in the same order as before, and the map copy in sendHeader is made the same way, so iteration order cannot change.

I am leaving the cache decision logic itself alone. That includes the reference comparisons against HTTP_OK and HTTP_NOT_MODIFIED, the non-short-circuit &, and the /localdata/ rule. Changing any of those would alter which responses browsers cache, and this is meant to be a pure consolidation. The odd "</body</html" tail in sendTopRedirect also stays character for character, because its text is part of what the client receives.

Some comments need care. The comment in sendCmd about lengths coming from UTF-8 bytes moves to writeMessage, where it becomes true for every caller. The sendError comment says finish closes the connection afterwards. That is still true, because sendMessage calls finish. The finish fallback comment is rewritten to say it uses the shared writer without finishing, rather than arguing about ASCII.

Error behaviour has to stay as it is. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException. Every send method already declares IOException, and the fallback sits inside a catch of Exception, so no exception path changes. A failure while writing still leaves headerSended set, because sendHeader sets it first, so finish still adds no second fallback.

Callers elsewhere build HandlerItf with new HandlerItf() and call processSocket. Handlers reach cptManageErrors through getHandler(). None of the public signatures change: sendCmd with one or two arguments, sendRedirect, sendInstallProgressPureOffline, sendTopRedirect, sendError and the sendHeader overloads all keep their parameters and behaviour. The new helpers are private, so no handler class can come to depend on them by accident.

A test should pin down the exact bytes written to a captured output stream for each public send method. It should cover a non-ASCII message to check that Content-Length equals the UTF-8 length, and a redirect to check that both the lowercase location header and the meta refresh body are present. It should also run an instance where no header is sent before finish(true) and check the 500 fallback with its 62-byte body. For the cache helper, the test should check that a null origin yields the no-store pair. It should also check that a caller-supplied Cache-Control survives: a proxied map that already has "Cache-Control: max-age=10" must come out with that value and not the no-store one.

Finally, I need to confirm that the finish fallback cannot recurse. writeMessage never calls finish, and sendHeader does not either. So the fallback path stays exactly one header plus one body before the streams are closed. Any later send call after this point hits the "closed twice" log branch exactly as today, because finished is still set at the same moment.

@@ -654,15 +654,13 @@
 		}
 		finished=true;
 
-		// When no header was sent, a 500 with a fixed ASCII body is written; for ASCII,
-		// message.length() equals the byte count.
+		// When no header was sent, a 500 with a fixed body is written through the shared
+		// message writer, without finishing again since finish is already running.
 		if (!headerSended) {
 			try {
 				String message = "SERVER INTERNAL ERROR: no header sended <hr>Example DRM Server";
 				if (out != null) {
-					sendHeader(HTTP_INTERNAL_ERROR, "text/html", message
-							.length());
-					out.write(message.getBytes("UTF-8"));
+					writeMessage(HTTP_INTERNAL_ERROR, "text/html", message, null);
 				}
 			} catch (Exception ioe) {
 			}
@@ -702,10 +700,34 @@
 	 * @throws IOException
 	 */
 	public void sendCmd(String contentType, String message) throws IOException {
-		// Length comes from the UTF-8 bytes so non-ASCII text is counted correctly. finish then
-		// closes the connection.
-		sendHeader(HTTP_OK, contentType, message.getBytes("UTF-8").length);
-		out.write(message.getBytes("UTF-8"));
+		sendMessage(HTTP_OK, contentType, message, null);
+	}
+
+	/**
+	 * Writes a header and a text body. Length comes from the UTF-8 bytes so non-ASCII text is
+	 * counted correctly. It does not call finish, so the caller decides when to close.
+	 * @param status
+	 * @param contentType
+	 * @param message
+	 * @param headers extra headers, may be null
+	 * @throws IOException
+	 */
+	private void writeMessage(String status, String contentType, String message, HashMap<String, String> headers) throws IOException {
+		byte[] body = message.getBytes("UTF-8");
+		sendHeader(status, contentType, body.length, null, null, headers);
+		out.write(body);
+	}
+
+	/**
+	 * Writes a header and a text body, then finish closes the connection.
+	 * @param status
+	 * @param contentType
+	 * @param message
+	 * @param headers extra headers, may be null
+	 * @throws IOException
+	 */
+	private void sendMessage(String status, String contentType, String message, HashMap<String, String> headers) throws IOException {
+		writeMessage(status, contentType, message, headers);
 		finish();
 	}
 
@@ -784,8 +806,7 @@
 		// Responses with no source uri, such as redirects and errors, are never cached. Values
 		// already present in headers are kept because addHeader never overwrites.
 		if(uri==null){
-			addHeader(headers, "Cache-Control", "no-store, no-cache, must-revalidate");
-			addHeader(headers, "Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
+			addNoStoreHeaders(headers);
 			return;
 		}
 
@@ -819,11 +840,24 @@
 			// the past. Their If-Modified-Since then reaches serveFile's 304 check.
 			addHeader(headers, "Last-Modified", lastModified);
 			addHeader(headers, "Cache-Control", "must-revalidate");
-			addHeader(headers, "Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
+			addHeader(headers, "Expires", EXPIRED_DATE);
 		}else{
-			addHeader(headers, "Cache-Control", "no-store, no-cache, must-revalidate");
-			addHeader(headers, "Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
-		}
+			addNoStoreHeaders(headers);
+		}
+	}
+
+	/**
+	 * Expiry date in the past, used to make browsers treat a response as stale.
+	 */
+	private static final String EXPIRED_DATE = "Mon, 26 Jul 1997 05:00:00 GMT";
+
+	/**
+	 * Marks a response as never cacheable. Values already present in headers are kept because
+	 * addHeader never overwrites.
+	 */
+	private void addNoStoreHeaders(HashMap<String, String> headers){
+		addHeader(headers, "Cache-Control", "no-store, no-cache, must-revalidate");
+		addHeader(headers, "Expires", EXPIRED_DATE);
 	}
 
 	/**
@@ -978,10 +1012,7 @@
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("location", url);
-		sendHeader(HTTP_REDIRECT, "text/html", message
-				.getBytes("UTF-8").length,	null, null, headers);
-		out.write(message.getBytes("UTF-8"));
-		finish();
+		sendMessage(HTTP_REDIRECT, "text/html", message, headers);
 	}
 
 	/**
@@ -1003,10 +1034,7 @@
 
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("location", url);
-		sendHeader(HTTP_OK, "text/html", message
-				.getBytes("UTF-8").length,	null, null, headers);
-		out.write(message.getBytes("UTF-8"));
-		finish();
+		sendMessage(HTTP_OK, "text/html", message, headers);
 	}
 
 
@@ -1025,9 +1053,7 @@
 		message += "window.top.location.href='" + url+"'";
 		message += "</script>";
 		message += "</body</html";
-		sendHeader(HTTP_OK, "text/html", message.getBytes("UTF-8").length);
-		out.write(message.getBytes("UTF-8"));
-		finish();
+		sendMessage(HTTP_OK, "text/html", message, null);
 	}
 
 	/**
@@ -1039,9 +1065,7 @@
 	public void sendError(String errstatus, String message)	throws IOException {
 		// Every error body gets the same footer appended; finish then closes the connection.
 		message += "<hr>Example DRM Server";
-		sendHeader(errstatus, "text/html", message.getBytes("UTF-8").length);
-		out.write(message.getBytes("UTF-8"));
-		finish();
+		sendMessage(errstatus, "text/html", message, null);
 	}
 
 	// ----------------------------------------------------------------------//
